Preparing a recorded lesson fails with an uncaught NumberFormatException when a 520 question without a stored result links to its roll call with an id that is not a number. One malformed link should not stop playback. The question should still be dropped, no made-up roll-call id should be recorded as unavailable, and the log should identify the question whose link is missing or unreadable.

getRollCallQuestionId looks for the body item whose typeEnum matches CALLROLLQUESTIONID and passes its content directly to Integer.parseInt. Nothing in that function catches a failure, so text that is not a number throws NumberFormatException out of it. The result is used while initSessionList collects unavailable ids, so one bad body item probably aborts the preparation of the whole lesson. The exception message contains the bad text at most, and does not say which question carried it.

The missing-link case has a milder form of the same problem. When no item matches, the function returns -1, and initSessionList adds that value to unavailableQuestionIds as if it were a real id. The comment on the set even documents this. If I mapped malformed content to -1 as well, the crash would go away, but a placeholder would still sit among real ids and any question carrying the id -1 would count as unavailable. I prefer to return null in both cases and let initSessionList add an id only when there is one. The function is private, so changing its return type to Int? affects no other class, and LiveCoursePlaybackActivity can keep constructing the wrapper from its intent as it does now.

Take a 520 question with id 42 and no stored result. If its link content is "318", both the present and the new code return 318 and add it to the set. If the content is "abc", the present code throws; the new code logs question 42 together with "abc", returns null and adds no roll-call id. If there is no link item at all, the present code adds -1, while the new code logs question 42 and adds nothing for the roll call. I keep Integer.parseInt inside a try block instead of switching to another parser, so exactly the same strings are accepted as today. Only NumberFormatException is caught, which leaves any unrelated failure as loud as it is now.

A consequence to accept is that a roll call whose link cannot be read is still not excluded through its 520 question. Guessing which roll call was meant would be worse, and the 516 branch that follows probably applies its own availability check, so the roll call is still judged there. The existing initSessionList log line will print null in these cases, which is accurate, and the new messages explain why. They use XLog.d, like the message next to them. The comments that mention -1 and the thrown exception have to change too.

A test should go through initSessionList, since the helper is private. It should pin down that a session with non-numeric link content is processed to the end without the 520 question, that a numeric link still removes the linked roll call, and that a 520 question with no link item does not cause a question with id -1 to be dropped.

@@ -49,7 +49,7 @@
     private lateinit var timeSlotStatusList: MutableList<LiveCoursePlaybackTimeSlotStatus>//时间段数据
     /**
      * Ids excluded from playback, collected across all sessions. It can also hold a roll-call id
-     * read from a 520 question body, or -1 when that body has none.
+     * read from a 520 question body, provided that body has a readable one.
      */
     private lateinit var unavailableQuestionIds: MutableSet<Int>//不可用的题目id，全量题目的不可用的id
     /**
@@ -116,7 +116,10 @@
                                 TAG,
                                 "initSessionList -> unavailableRollCallQuestionId=${unavailableRollCallQuestionId}"
                             )
-                            unavailableQuestionIds.add(unavailableRollCallQuestionId)
+                            // Without a readable link there is no roll call to exclude here.
+                            if (unavailableRollCallQuestionId != null) {
+                                unavailableQuestionIds.add(unavailableRollCallQuestionId)
+                            }
                         }
                     }
                     516 -> {//点名
@@ -195,14 +198,27 @@
 
 
     /**
-     * Finds the body item typed CALLROLLQUESTIONID and parses its content as an int. Returns -1
-     * when no item matches; content that is not a number makes parseInt throw
-     * NumberFormatException.
-     */
-    private fun getRollCallQuestionId(question: Question): Int {
-        return question.qBody.find {
+     * Finds the body item typed CALLROLLQUESTIONID and parses its content as an int. Returns null
+     * when no item matches or its content is not a number; both cases are logged with the id of
+     * the question.
+     */
+    private fun getRollCallQuestionId(question: Question): Int? {
+        val rollCallItem = question.qBody.find {
             it.typeEnum == TYPE_ENUM.CALLROLLQUESTIONID.typeNameStr
-        }?.let { Integer.parseInt(it.content) } ?: -1
+        }
+        if (rollCallItem == null) {
+            XLog.d(TAG, "getRollCallQuestionId -> no roll call link, questionId=${question.questionId}")
+            return null
+        }
+        return try {
+            Integer.parseInt(rollCallItem.content)
+        } catch (e: NumberFormatException) {
+            XLog.d(
+                TAG,
+                "getRollCallQuestionId -> invalid roll call link, questionId=${question.questionId}, content=${rollCallItem.content}"
+            )
+            null
+        }
     }
 
     /**
